The flow dispatcher hands each download snapshot to a per-flow worker and tracks what is still outstanding, but nobody outside it can find that out. A caller cannot tell whether a task still has snapshots queued or being handled, or how much work is in flight across all flows. That matters when deciding whether it is safe to treat a task as fully reported, for example before clearing it, or when checking whether the dispatcher has drained. Callers should be able to ask for a task's outstanding count, whether it has any left, and the overall total.

Today `dispatch` looks up a flow under the `flows` lock and calls `flow.addTaskId(id)`, adding one entry per snapshot. The flow's worker removes one matching entry with `taskIds.remove((Integer) snapshot.getId())`, also under the `flows` lock, after `callback.onMessage(snapshot)` returns. So each flow's `taskIds` list is already an exact record of snapshots that are queued or still being delivered. The dispatcher keeps that record only to pin a task to one flow and to balance load. It does not expose it, so the owner has no way to ask whether a task's messages have all gone through.

The feature is a read-only view of this bookkeeping. I want three public queries on the dispatcher. The first gives the number of pending snapshots for one task id. The second says whether a task has any pending. The third gives the total pending across all flows. I am not adding any new state or counters. A separate map of counts kept next to `taskIds` would have to be updated in the same two places, and it could drift from the list that actually drives flow selection. Reading the lists themselves keeps one source of truth.

Both counting methods must take the same `synchronized (flows)` lock that `dispatch` and the worker's removal use. The lists are plain `ArrayList`s, so reading them without that lock could race with a concurrent add or remove. Holding it while iterating a handful of flows is cheap. The per-task count needs a small helper on `Flow` that counts occurrences of an id in `taskIds`. `Flow` is an inner class and the outer class can already reach `taskIds` directly. Still, a `countTaskId` method keeps the comparison next to the list. It also avoids pulling in a new import just for a frequency helper. I compare with `taskId == id`, which unboxes the `Integer` against the `int`, so no identity comparison of boxed values sneaks in.

A task is only ever present in one flow at a time, because `dispatch` reuses the flow that already contains the id. In principle I could stop at the first flow that has it. Summing over every flow gives the same answer under that rule and does not silently depend on it, so I sum. The total count simply adds up `taskIds.size()` for every flow.

There is one semantic point to document. The entry is removed only after the callback has returned. While `onMessage` is running for a snapshot, that snapshot still counts as pending. That is the right meaning for "fully delivered", but it also means a callback that asks about its own task will see at least one. I state this in the javadoc so nobody expects zero from inside the callback.

As an example, suppose task 7 has three snapshots dispatched and none handled yet. Currently there is no way to learn anything about them. With the new queries, `getPendingCount(7)` returns 3 and `hasPending(7)` returns true. Once the worker finishes the first one, the count drops to 2. For an id that was never dispatched, say 9, the count is 0 and `hasPending(9)` is false. If task 7 has three pending and task 8 has one pending on another flow, `getPendingCount()` returns 4.

Nothing about dispatching changes. Flow choice, ordering and the callback are untouched, and the existing construction and `dispatch(snapshot)` calls keep working as they are. I extend the class header comment to mention that pending counts can be queried. I also extend the comment on `addTaskId` in `dispatch`, noting that those per-snapshot entries are what the counts report. That comment explains why a task shows up several times, which is exactly why a count rather than a boolean is meaningful.

A test should dispatch several snapshots for one id through a callback that blocks on a latch. It should then check that the per-task count equals the number dispatched and that the total includes it. After releasing the latch and letting the single-thread executor drain, it should check that the count returns to 0 and `hasPending` turns false. It should also check that an unknown id reports 0.

@@ -2,7 +2,8 @@
  * Spreads download message snapshots over a fixed set of flows, each with its own single-thread
  * executor, so one task's snapshots are handled one at a time while different tasks run in
  * parallel. dispatch, locked on the flow list, picks the flow already holding the task id, or else
- * an empty or least-loaded one. The flow's worker then calls the shared callback.
+ * an empty or least-loaded one. The flow's worker then calls the shared callback. Callers can ask
+ * how many snapshots of one task, or of all tasks, are still queued or being handled.
  */
 package app.download;
 
@@ -58,11 +59,47 @@
                 }
 
                 // Adds one entry per snapshot, so a task with three queued snapshots appears three
-                // times and stays pinned to this flow until all three are handled.
+                // times and stays pinned to this flow until all three are handled. These entries
+                // are also what the pending counts report.
                 flow.addTaskId(id);
             }
         } finally {
            flow.post(snapshot);
+        }
+    }
+
+    /**
+     * Returns how many snapshots of the given task have been dispatched but not yet fully handled.
+     * A snapshot still counts while the callback is running for it, so zero means every snapshot
+     * of that task has been delivered.
+     */
+    public int getPendingCount(int id) {
+        synchronized (flows) {
+            int count = 0;
+            for (Flow flowItem : flows) {
+                count += flowItem.countTaskId(id);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns whether the given task still has snapshots queued or being handled.
+     */
+    public boolean hasPending(int id) {
+        return getPendingCount(id) > 0;
+    }
+
+    /**
+     * Returns how many snapshots, over all tasks and flows, are queued or being handled.
+     */
+    public int getPendingCount() {
+        synchronized (flows) {
+            int count = 0;
+            for (Flow flowItem : flows) {
+                count += flowItem.taskIds.size();
+            }
+            return count;
         }
     }
 
@@ -76,6 +113,17 @@
 
         public void addTaskId(int id) {
             taskIds.add(id);
+        }
+
+        // Must be called while holding the lock on flows.
+        int countTaskId(int id) {
+            int count = 0;
+            for (Integer taskId : taskIds) {
+                if (taskId == id) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void post(final MessageSnapshot snapshot) {
